On the login screen, only tapping the button submits the form, so a user who has just typed an email or password must leave the keyboard to continue. Let the keyboard's own action key submit the current step, without sending a second request while one is running.

The only thing in initUi that leads to onContentLoadStart is the click listener on btnLogin. Neither etEmail nor etPassword gets an editor action listener there, so the keyboard's action key probably just closes the keyboard or moves focus, depending on what the layout sets. That is awkward on a screen with two short steps, where each one ends with the user's fingers on the keyboard.

I want the key to behave exactly like the button, so the listener goes through btnLogin.performClick() and does not start a request itself. That keeps one submission path, including the emailPasswordValid check and the alert that the existing comment describes for an invalid form. performClick() runs the click listener even on a disabled view, though, so I have to test btnLogin.isEnabled first. The button is probably disabled while a request is pending, which makes it the right signal. isActivated would be the wrong one, because the button is meant to stay clickable while inactive.

The email field needs a different key in each step. While the password row is hidden, email is the last field and should offer done. Once refreshUiForNormalLogin shows clPassword, done on the email would submit before a password has been typed, so it becomes next there. The auto-login route should need nothing extra as long as it calls that function after initUi. Setting imeOptions replaces any value from the layout, so I still have to check that the layout sets no flags worth keeping.

With a valid email in the first step, IME_ACTION_DONE reaches no listener from this setup today; with the new one, submit is true and the click runs. The same action with the button disabled gives false, so nothing is sent and the platform's default handling applies. IME_ACTION_NEXT also gives false, which leaves the normal focus move to the password. A test should pin down those three cases, plus the email field's imeOptions before and after the switch to the password step.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -195,6 +196,9 @@
         btnLogin.text = resources.getString(R.string.login_text)
         clPassword.visibility = View.VISIBLE
         tvForgotPassword.visibility = View.VISIBLE
+        // The email is no longer the last field, so its keyboard action now leads on to the
+        // password instead of submitting.
+        etEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
 
         // textChanges emits the current text on subscription, and skip(1) drops that emission so
         // an empty field is not flagged before typing. A password is valid at three or more
@@ -276,6 +280,20 @@
         btnLogin.isActivated = false
         btnLogin.setOnClickListener {
             onContentLoadStart()
+        }
+
+        // The keyboard's done action acts as a tap on the button. performClick would also run on a
+        // disabled button, so isEnabled is checked to keep a running request from being repeated.
+        listOf(etEmail, etPassword).forEach { field ->
+            field.imeOptions = EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ ->
+                val submit = actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled
+                if (submit) {
+                    btnLogin.performClick()
+                }
+                // Returning false leaves any other action to the default handling.
+                submit
+            }
         }
 
         // As with the password stream, skip(1) keeps the initial empty text from being validated.
